Kinds 0 and 2 of the icon-and-text content each repeat the same long sequence for opening their row layout. Both check the caller's flags to decide whether to draw or skip. Both then take the hash, locals and modifier, pick between k and m0, and make the five node writes. The two copies differ only in padding and measure policy, so a fix to one can easily miss the other. I want the shared steps written once, with both kinds producing exactly the same composer calls, in the same order, as they do today.

Today `h` switches on `kind`. Cases 0 and 2 each cast the composer and the flags themselves. Each calls `composer.R(intValue & 1, (intValue & 3) != 2)` and, when that returns true, builds a padded modifier and a measure policy. Each then runs an identical block of about twenty lines: `Long.hashCode(composer.T)`, `composer.l()`, `da.I(composer, padded)`, `f80.c.getClass()`, fetching `e80.b`, `composer.d0()`, the `composer.S` choice between `k(key)` and `m0()`, and finally four `PreferenceWriter.set` calls and one `PreferenceWriter.update` on `e80.f`, `e80.e`, `e80.g`, `e80.h` and `e80.d`. After that the two cases also differ, in which children they emit before `composer.q(true)`.

That block is protocol, not content. It says how a layout node is opened and filled in, and the order of its writes matters to the composer. Having it twice means the two kinds can drift apart without anyone noticing. A reader also has to compare forty lines to learn that they are the same. The inline comment explaining the `S` branch sits only in case 0, so the case 2 copy carries no explanation at all.

The skip check is duplicated in the same way. Both cases unbox `obj2` into `intValue` and call `R` with the same two expressions. The comment describing when the second argument is false is attached only to case 0.

I plan two private static helpers. `shouldCompose(i61 composer, Object flags)` unboxes the flags with the same `(Integer)` cast and returns the `R` result. `openLayoutNode(i61 composer, d03 measurePolicy, i52 modifier)` runs the shared opening block with the modifier passed in where `padded` was used. Each case keeps its own padding, bias and measure-policy lines, calls the helper, then emits its own children and closes with `q(true)`.

I considered folding more into the helper: the padding values, the `c03.a` call, or even the final `q(true)`. The padding and the policy are exactly where the two kinds differ: 10/7 with an `oh` arrangement and 54 for kind 0, 12/6 with `ComposeComponents.rowArrangement` and 48 for kind 2. Passing all of that in would give the helper a long parameter list and hide the differences the case 2 comment points out. Closing the node inside a helper would mean passing the children as a callback, which this code has no existing shape for. I also keep `c03.a` at the call site because it takes the composer. Keeping it before the helper call preserves its position relative to `composer.T`, `composer.l()` and `da.I`.

Order of composer interaction is the main thing to preserve. In both the old and new forms, kind 0 does these in sequence: cast `obj` to `i61`, unbox `obj2`, call `R`, `MenuEntriesTwoColumn.padding`, read `ContentKind.CENTER_BIAS`, `c03.a`, then the node-opening block in its original order, then the icon and the text. The only change is that the unboxing moves into `shouldCompose`, after the composer cast, exactly where it was before. Nothing reads the composer between the cast and the unboxing, so no observable order changes.

Two examples. With flags 2, the old kind 0 computes `intValue & 1` as 0 and `(intValue & 3) != 2` as false. It calls `R(0, false)`, and if that returns false it goes to `composer.U()`. The new code computes the same pair inside `shouldCompose` and reaches the same `U()` path. With flags 3, the old code calls `R(1, true)` and, on true, opens the node with the `e80.f` to `e80.d` writes. The new code calls `R(1, true)` from the helper and then `openLayoutNode`, which makes the same five writes on the same keys with the same values. For kind 2 the values differ only in the measure policy and the modifier passed in, just as they did inline.

Edge cases are unchanged. A non-Integer `obj2` still fails at the `(Integer)` cast, now inside `shouldCompose` rather than inline, with the same exception type. A null `obj2` still fails on unboxing. Cases 1 and 3 and the default never went through this code and do not change. The `composer.S` branch keeps both arms: inserting with `k(key)` or reusing with `m0()`, followed by the same writes.

The helpers are private and static. They read `composer.T` and `composer.S`, fields the class already accesses, so nothing new is needed from outside. They use only types already named in the file: `i61`, `d03`, `i52`, `wl2`, `ColorKey`, `f80`, `e80`, `da`, `PreferenceWriter`. No imports change. The public constructors, `h`, and the fields `kind`, `icon` and `text` stay as they are, so any caller constructing this class or invoking `h` sees no difference.

Several comments have to follow the code. The class header says kinds 0 and 2 build the layout inline and list what they write. That remains true in effect, but I will reword it to say the opening goes through one shared step. The case 0 comment about when `R`'s second argument is false moves onto `shouldCompose`, since it now describes that helper. The comment about `S` choosing `k(key)` or `m0()` moves into `openLayoutNode`. The case 2 comment about differing padding values stays next to the padding line and is still accurate.

A test for this should drive `h` for kind 0 and kind 2 against a recording composer, once with `S` true and once with false. It should assert the exact sequence of calls up to the first child: `d0`, then `k` or `m0`, then writes to `e80.f`, `e80.e`, `e80.g`, the update on `e80.h`, and `e80.d`, with the measure policy and hash values expected for each kind. A second case should pass flags 2 with `R` returning false and confirm that only `U()` follows. A third should check that a non-Integer second argument still throws a class cast failure.

Overall this takes about forty duplicated lines out of the switch and replaces them with two small named steps. Each inline case then reads as what is specific to it: its padding, its arrangement, and its children.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon next to a text from the stored icon and string. Kinds 0 and 2 build the layout
- * inline: they open a layout node, write its measure policy, locals, hash and modifier, then emit
- * the icon and text as children and close the node with q(true). Kinds 1 and 3, and any other
+ * inline: they open a layout node through one shared step that writes its measure policy, locals,
+ * hash and modifier, then emit the icon and text as children and close the node with q(true).
+ * Kinds 1 and 3, and any other
  * kind, pass the pair to an outside composable with fixed flags.
  */
 package unnamed;
@@ -44,31 +45,11 @@
         switch (this.kind) {
             case 0: {
                 i61 composer = (i61) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two bits are exactly 2. For
-                // example, flags 2 give R(0, false), while flags 3 give R(1, true).
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     i52 padded = MenuEntriesTwoColumn.padding(companion, 10.0F, 7.0F);
                     HorizontalBias2 horizontalBias2 = ContentKind.CENTER_BIAS;
                     d03 measurePolicy = c03.a(new oh(6.0F, true, new us0(1)), horizontalBias2, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    wl2 localMap = composer.l();
-                    i52 composed = da.I(composer, padded);
-                    f80.c.getClass();
-                    ColorKey key = e80.b;
-                    composer.d0();
-                    // S selects either k(key) or m0. In both cases the same five writes follow, in
-                    // the same order, before any child is emitted.
-                    if (composer.S) {
-                        composer.k(key);
-                    } else {
-                        composer.m0();
-                    }
-                    PreferenceWriter.set(e80.f, composer, measurePolicy);
-                    PreferenceWriter.set(e80.e, composer, localMap);
-                    PreferenceWriter.set(e80.g, composer, Integer.valueOf(hashCode));
-                    PreferenceWriter.update(e80.h, composer);
-                    PreferenceWriter.set(e80.d, composer, composed);
+                    openLayoutNode(composer, measurePolicy, padded);
                     i52 iconSize = ab3.k(companion, 16.0F);
                     kg3 localTheme = UserDataKeys.localTheme;
                     // The icon and the text both read colours.i from the theme, so in this layout
@@ -93,29 +74,13 @@
             }
             case 2: {
                 i61 composer = (i61) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // These padding values differ from kind 0's, which uses 10 and 7 and an oh
                     // arrangement instead of ComposeComponents.rowArrangement.
                     i52 padded = MenuEntriesTwoColumn.padding(companion, 12.0F, 6.0F);
                     HorizontalBias2 horizontalBias22 = ContentKind.CENTER_BIAS;
                     d03 measurePolicy = c03.a(ComposeComponents.rowArrangement, horizontalBias22, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    wl2 localMap = composer.l();
-                    i52 composed = da.I(composer, padded);
-                    f80.c.getClass();
-                    ColorKey key = e80.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(key);
-                    } else {
-                        composer.m0();
-                    }
-                    PreferenceWriter.set(e80.f, composer, measurePolicy);
-                    PreferenceWriter.set(e80.e, composer, localMap);
-                    PreferenceWriter.set(e80.g, composer, Integer.valueOf(hashCode));
-                    PreferenceWriter.update(e80.h, composer);
-                    PreferenceWriter.set(e80.d, composer, composed);
+                    openLayoutNode(composer, measurePolicy, padded);
                     i52 iconSize = ab3.k(companion, 16.0F);
                     // Unlike kind 0, no theme colour is read for the icon or the text: both get
                     // 0L. A 6-wide spacer separates the 16-sized icon from the text.
@@ -145,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Unboxes the caller's change flags and asks the composer whether the inline layout must be
+     * emitted. The second argument is false only when the low two bits are exactly 2. For
+     * example, flags 2 give R(0, false), while flags 3 give R(1, true).
+     */
+    private static boolean shouldCompose(i61 composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.R(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node used by kinds 0 and 2 and writes its measure policy, locals, hash and
+     * modifier. The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(i61 composer, d03 measurePolicy, i52 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        wl2 localMap = composer.l();
+        i52 composed = da.I(composer, modifier);
+        f80.c.getClass();
+        ColorKey key = e80.b;
+        composer.d0();
+        // S selects either k(key) or m0. In both cases the same five writes follow, in
+        // the same order, before any child is emitted.
+        if (composer.S) {
+            composer.k(key);
+        } else {
+            composer.m0();
+        }
+        PreferenceWriter.set(e80.f, composer, measurePolicy);
+        PreferenceWriter.set(e80.e, composer, localMap);
+        PreferenceWriter.set(e80.g, composer, Integer.valueOf(hashCode));
+        PreferenceWriter.update(e80.h, composer);
+        PreferenceWriter.set(e80.d, composer, composed);
+    }
 }
